After one tap on "send again", the resend control stays disabled and grey for good. A failed or empty resend leaves the user unable to retry, and a successful one never starts a new countdown. Resending should recover after a failed request and re-lock for a fresh countdown after a successful one.

The resend tap handler shows the progress dialog and calls `resendTimer.setEnabled(false)` before `resendAuthCode()`. `resendAuthCode()` then sets the text colour to C9. Nothing in either callback undoes this. The only code that enables the timer again is the `OnFinishListener` from `onCreateView`, and it runs only when a countdown finishes. That countdown already finished before the tap was possible. So every outcome leaves the control dead and grey: a network failure, a reply with `isSuccess()` false, a null response, a success without data, and even a real success. On a failure the user cannot ask again. On a success the screen behaves differently from its first 60 seconds, which start locked and then unlock.

The result should match what happened. When the reply carries an `AuthCodeEntity`, a new code is on its way. I call `resendTimer.restart()` there, as `onCreateView` does. The timer is still disabled and grey from the tap, so the existing finish listener re-enables and recolours it when the new countdown ends. I need no second mechanism for the success case. For every other outcome, including a null response and `onFailure`, I restore the control at once: enabled and in C1. I put these two calls in one small private method so the four failure branches do not each repeat them. I leave the `onFinish` listener alone rather than routing it through the new method, to keep the change to the resend path.

Edge cases: the callbacks already return early when `isDestroyed()`, and `onDestroyView` cancels the timer, so a restart cannot reach views that are torn down. A success without data still clears `mrt` and shows the no-data error, and now also unlocks resending so the user can fetch a usable token. The comment on the failed-resend branch has to mention the re-enable. A test should fire `onFailure` and check that the timer is enabled. It should also fire a successful reply with data and check that the timer stays disabled until the countdown finishes.

Example: a resend that fails with status 500 today leaves `resendTimer` disabled in C9 forever. With the fix it is enabled in C1 right before the server error is shown. A successful resend today sets `mrt` and leaves the control disabled permanently. With the fix it sets `mrt` and starts a new 60000 ms countdown, after which the control unlocks.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Makes the resend view tappable again in its active colour, as the countdown's onFinish does.
+     */
+    private void enableResend() {
+        resendTimer.setEnabled(true);
+        resendTimer.setTextColor(getResources().getColor(R.color.C1));
+    }
+
+    /**
      * 重新发送验证码。
      */
     private void resendAuthCode() {
@@ -186,19 +194,26 @@
                             AuthCodeEntity data = response.getData();
                             if (data != null) {
                                 mrt = data.getMrt();
+                                // A new code is on its way, so resending is locked for another
+                                // countdown; onFinish unlocks it again.
+                                resendTimer.restart();
                             } else {
                                 // A success without data clears mrt, so a later verification sends
                                 // an empty token.
                                 mrt = "";
                                 CommonUtils.showNoDataError(getActivity());
+                                enableResend();
                             }
                         } else {
-                            // A failed resend keeps the previous mrt and only shows a toast if
-                            // there is a message.
+                            // A failed resend keeps the previous mrt, re-enables resending and
+                            // only shows a toast if there is a message.
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 showErrorToast(response.getMessage(), response.getCode());
                             }
+                            enableResend();
                         }
+                    } else {
+                        enableResend();
                     }
                 }
             }
@@ -207,6 +222,7 @@
             public void onFailure(int statusCode, Throwable error) {
                 if (!isDestroyed()) {
                     dismissProgressDialog();
+                    enableResend();
                     // Uses the activity saved in onCreateView rather than getActivity().
                     CommonUtils.showServerError(forgotActivity, statusCode);
                 }
